Kind-1 shots do not stop when they hit. When the dot strikes a player or an enemy it is marked as having hit, but it keeps flying across the screen and keeps being drawn until it leaves the screen. After an enemy hit it even jumps to a new height first. While that spent dot flies on, the effect still counts as active, so its owner cannot fire again. A hit shot should stop where it struck and show a short, visible impact. It should then free itself promptly so the owner can shoot again.

Today the kind-1 dot lives entirely inside the first branch of paintAnimated. Every paint while active, it adds 12 to worldX, or subtracts it for direction 2 unless the owner is of kind 9 or 10. It then recomputes the screen position. While screenX stays below limitX and above -12 it draws a 4-by-4 white disc with a black outline. Otherwise it clears visible and active. Nothing in that branch reads done. Once checkPlayerHit or checkEnemyHit has set done, the dot behaves exactly as before: it moves, it draws, and it only stops at the screen edge.

The hit itself therefore has no visible effect on the shot. The only lasting trace is that onLayerUpdate skips all further tests because of the !done guard. The dot then slides through the target as a harmless ghost. checkEnemyHit makes this worse: on a hit it rewrites worldY to 7 pixels below a kind-5 enemy or 3 pixels below any other. That snap exists for the falling drops of kinds 2 and 4, but it applies to the dot too. A dot fired sideways jumps to a new row at the moment of the hit and carries on from there.

The cost goes beyond looks. activate ignores calls while active, so the layer's calls to activate have no effect while isActive is true. A dot that hits a target a few pixels from its owner stays active until it has travelled off screen, at 12 pixels per paint. Take a right-moving dot that hits at screenX 100. It needs roughly (limitX - 100) / 12 more paints before active drops, where limitX is the screen width plus 12. During all of those paints the owner cannot fire. The closer the target, the longer this useless wait.

What I want is a third state for kind 1, next to flying and gone. On a hit the dot freezes at its world position, and for a few paints a ring grows around it. Then the effect turns inactive and invisible. The rings are drawn with the same Graphics arc calls the dot already uses, so no new image is needed. Kind 1 never loads a strip, which fits. The radii go in a small table next to FALL_STEPS, one entry per paint, {3, 5, 7, 9}. The first ring is a little wider than the 4-pixel dot, and the last stays small enough not to hide neighbouring sprites.

Adding that state inside the current paintAnimated would push a third level of branching into a try block that already holds three kinds and the held-drop case in one long body. So I split painting into one step per kind. paintAnimated keeps updateBounds, the active check, the held-drop check and the swallowing catch. It then calls paintDot, paintDrop or paintBurst, and paintHeld for the inactive landed drop. The drop, burst and held bodies move over unchanged, with their comments, only losing indentation.

The order inside paintAnimated stays the same. A drop that leaves bounds in animate clears active. The held-drop check is still read afterwards in the same paint, just as it is now. The catch still wraps every kind.

paintDot begins with the done check. When the dot has hit, it hands over to paintImpact and returns, so the dot no longer moves. Otherwise it runs the same movement, bounds test and drawing as now.

paintImpact recomputes the screen position first, so the ring follows any camera scroll and stays pinned to the world point of the hit. If screenX is still inside the same limits the dot uses, it centres a ring on the dot's centre (screenX + 2, screenY + 2). It clips to the ring's square, draws a white arc of the current radius and a black arc one pixel inside it. It then counts the paint. When the count reaches the table's length, it clears done, visible and active and resets the count. Off-screen impacts still count down silently, so a dot that hits right at the edge still frees itself after the same four paints.

The two places that start a hit now share one private step, beginHit. It sets done, sets ticksPerFrame to 1, and resets frameTick and frame to their first values, which checkPlayerHit and checkEnemyHit each do today. It also resets the impact count. Resetting the count there, and not in activate, ties it to the moment it matters, and it is harmless for the other kinds. For a kind-1 dot, ticksPerFrame becomes 1 on a hit, just as it does today. So the check in checkEnemyHit that hides a drop on its slow first frame behaves as before for every kind.

checkEnemyHit keeps its worldY snap only for kinds 2 and 4. A kind-1 dot keeps the position where it struck, so the impact shows at the point of contact rather than a few pixels lower. Kind 3 never reaches checkEnemyHit, because onLayerUpdate excludes it. Everything else in that method stays as it is: the lower-than-owner test, the hidden and done guards and the updateScreenPos call.

Now the example of a right-moving kind-1 dot that hits an enemy at screenX 100. Today worldY snaps to the enemy's worldY plus 3, and the dot keeps adding 12 per paint. It remains active and drawn until screenX reaches limitX. With the new lines the dot stays at the position where it struck. The next four paints draw rings of radius 3, 5, 7 and 9 around it. At the end of the fourth, active is false and visible is false. The next layer pass can call activate again, which sets visible and clears hidden as it does now. A player hit goes the same way: the sound, the score, the stun and the playerHit flag are untouched, and only the shot's aftermath changes.

Other edge cases. An impact in progress is never tested again, because onLayerUpdate still requires !done. A stunned owner does not cut the impact short, since paintDot ignores hidden just as the current dot branch does. Repeated activate calls during the impact are still ignored because active stays true. The shared rule that a call while active is ignored holds. The comment in activate gets one sentence saying that a kind-1 dot stays active through its impact. The file header and the comment in checkEnemyHit about the snap are corrected, since both would otherwise describe the old behaviour.

A caller that reads isActive now sees a hit dot turn inactive after four paints instead of after its off-screen flight. That is the point of the change. The layer probably only uses it to gate activate and to report whether any attack of an owner is in play.

A test should pin down the following. A kind-1 dot that hits on some paint keeps worldX and worldY fixed on the following paints. isActive stays true for exactly four paints after the hit and is false afterwards. After an enemy hit the dot's worldY is unchanged for kind 1 but still snapped for kinds 2 and 4. activate after the impact starts a fresh flight from the owner. The drop and burst paths should still produce the same frame sequences as before, since their bodies are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models an attack effect bound to an owning Player. Kind 1 is a small dot moving 12 pixels per
- * paint. Kinds 2 and 4 are a strip-animated drop that falls along FALL_STEPS and switches to a
- * three-frame hit strip on impact. Kind 3 is a two-frame burst under the owner. activate positions
- * the effect from the owner and sets active; layer calls into onLayerUpdate, checkPlayerHit and
- * checkEnemyHit set done on a hit. paintAnimated then advances frames and clears active when the
- * animation ends or the effect leaves bounds.
+ * paint that stops where it strikes and plays a short ring-shaped impact. Kinds 2 and 4 are a
+ * strip-animated drop that falls along FALL_STEPS and switches to a three-frame hit strip on
+ * impact. Kind 3 is a two-frame burst under the owner. activate positions the effect from the
+ * owner and sets active; layer calls into onLayerUpdate, checkPlayerHit and checkEnemyHit set done
+ * on a hit. paintAnimated hands each kind to its own paint step, which advances frames and clears
+ * active when the animation ends or the effect leaves bounds.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,11 @@
 	 */
 	private int moveMode, fallIndex, hitFrameWidth, limitX, startX,
 		stripFrames, hitFrames, hitFrameHeight, halfWidth;
+	/**
+	 * Counts the paints of a kind-1 impact; it indexes IMPACT_RADII and the impact ends when it
+	 * reaches the table's length.
+	 */
+	private int impactTick;
 	private Image stripImage, hitImage;
 
 	public SpriteEffect(TrainingCanvas host, Player newOwner, int newKind) {
@@ -129,12 +135,7 @@
 				// Hitting a target that is not of kind 1, 9 or 10 adds 100 to Assets.score.
 				Assets.score += 100;
 			}
-			// Switching to done restarts at frame 1 with one tick per frame, so paint shows the
-			// hit strip instead of the drop.
-			done = true;
-			ticksPerFrame = 1;
-			frameTick = 0;
-			frame = 1;
+			beginHit();
 			if (newTarget.kind == 9) Assets.playerHit = true;
 		}
 	}
@@ -144,19 +145,31 @@
 			// If the owner is stunned while the drop is still on its slow first frame, the drop is
 			// hidden and can no longer hit.
 			if (owner.stunned && ticksPerFrame == 5) super.hidden = true;
-			// Only enemies lower than the owner's worldY can be hit. The effect then snaps to 7
-			// pixels below a kind-5 enemy, or 3 pixels below any other.
+			// Only enemies lower than the owner's worldY can be hit. A drop then snaps to 7 pixels
+			// below a kind-5 enemy, or 3 pixels below any other; a kind-1 dot stays where it
+			// struck so its impact shows at the point of contact.
 			if (!super.hidden && !done && newTarget.worldY > owner.worldY &&
 					collidesWith(newTarget, newTargetType)) {
-				done = true;
-				ticksPerFrame = 1;
-				frameTick = 0;
-				frame = 1;
-				if (newTarget.kind == 5) worldY = newTarget.worldY + 7;
-				else worldY = newTarget.worldY + 3;
+				beginHit();
+				if (kind == 2 || kind == 4) {
+					if (newTarget.kind == 5) worldY = newTarget.worldY + 7;
+					else worldY = newTarget.worldY + 3;
+				}
 				updateScreenPos();
 			}
 		}
+	}
+
+	/**
+	 * Switching to done restarts at frame 1 with one tick per frame, so paint shows the hit strip
+	 * instead of the drop. A kind-1 dot also restarts its impact count here.
+	 */
+	private void beginHit() {
+		done = true;
+		ticksPerFrame = 1;
+		frameTick = 0;
+		frame = 1;
+		impactTick = 0;
 	}
 
 	public void onLayerUpdate(EntityLayer layer) {
@@ -177,7 +190,7 @@
 
 	public void activate() {
 		// Repeated calls while active are ignored, as are calls while the owner is stunned or
-		// hidden.
+		// hidden. A kind-1 dot stays active through its impact and frees up when the impact ends.
 		if (!active && !owner.stunned && !owner.hidden) {
 			updatePosition();
 			active = true;
@@ -194,116 +207,165 @@
 			if (kind == 2 || kind == 3 || kind == 4) updateBounds();
 
 			if (active) {
-				if (kind == 1) {
-					// In direction 2 the dot moves left, except for owners of kind 9 or 10, whose
-					// dots always travel right.
-					if (moveMode == 1)	worldX += 12;
-					if (moveMode == 2) {
-						if (owner.kind != 9 &&
-								owner.kind != 10)  worldX -= 12;
-						else worldX += 12;
-					}
-
-					updateScreenPos();
-
-					if (screenX < limitX && screenX > -12) {
-						g.setColor(255, 255, 255);
-						g.setClip(screenX, screenY, 4, 4);
-						g.fillArc(screenX, screenY, 4, 4, 0, 360);
-						g.setColor(0, 0, 0);
-						g.drawArc(screenX, screenY, 3, 3, 0, 360);
-					} else {
-						super.visible = false;
-						active = false;
-					}
+				if (kind == 1) paintDot(g);
+				if (kind == 2 || kind == 4) paintDrop(g);
+				if (kind == 3) paintBurst(g);
+			}
+
+			//while inactive, draw the effect held at the landed owner
+			if (!active && owner.stationary && (kind == 2 || kind == 4) && !owner.hidden) paintHeld(g);
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Moves and draws a kind-1 dot, or plays its impact once it has hit something.
+	 */
+	private void paintDot(Graphics g) {
+		// A dot that has hit no longer moves; it stays at the point of contact for its impact.
+		if (done) {
+			paintImpact(g);
+			return;
+		}
+
+		// In direction 2 the dot moves left, except for owners of kind 9 or 10, whose dots
+		// always travel right.
+		if (moveMode == 1)	worldX += 12;
+		if (moveMode == 2) {
+			if (owner.kind != 9 &&
+					owner.kind != 10)  worldX -= 12;
+			else worldX += 12;
+		}
+
+		updateScreenPos();
+
+		if (screenX < limitX && screenX > -12) {
+			g.setColor(255, 255, 255);
+			g.setClip(screenX, screenY, 4, 4);
+			g.fillArc(screenX, screenY, 4, 4, 0, 360);
+			g.setColor(0, 0, 0);
+			g.drawArc(screenX, screenY, 3, 3, 0, 360);
+		} else {
+			super.visible = false;
+			active = false;
+		}
+	}
+
+	/**
+	 * Draws one step of a kind-1 impact: a white ring with a black inner edge around the centre
+	 * of the stopped dot, its radius taken from IMPACT_RADII. An impact outside the dot's screen
+	 * limits still counts down without drawing. After the last radius the dot turns inactive and
+	 * invisible, so the owner can fire again.
+	 */
+	private void paintImpact(Graphics g) {
+		updateScreenPos();
+
+		if (screenX < limitX && screenX > -12) {
+			int radius = IMPACT_RADII[impactTick];
+			int left = screenX + 2 - radius, top = screenY + 2 - radius, size = radius * 2;
+			g.setClip(left, top, size + 1, size + 1);
+			g.setColor(255, 255, 255);
+			g.drawArc(left, top, size, size, 0, 360);
+			g.setColor(0, 0, 0);
+			g.drawArc(left + 1, top + 1, size - 2, size - 2, 0, 360);
+		}
+
+		impactTick++;
+		if (impactTick >= IMPACT_RADII.length) {
+			impactTick = 0;
+			done = false;
+			super.visible = false;
+			active = false;
+		}
+	}
+
+	/**
+	 * Moves and draws a kind-2 or kind-4 drop, or its hit strip once done is set.
+	 */
+	private void paintDrop(Graphics g) {
+		animate();
+		updateScreenPos();
+		if (!super.hidden) {
+			if (!done && super.visible) {
+				// With BOTTOM anchoring, the image ends at screenY and the clip covers the
+				// height+1 pixels above it. Shifting x left by (frame-1)*width puts the current
+				// frame in the clip; for example, frame 3 of 20-pixel frames draws 40 pixels to
+				// the left.
+				g.setClip(screenX, screenY - (height + 1), width, height + 1);
+				g.drawImage(stripImage, screenX - (frame - 1) * width, screenY, Graphics.LEFT|Graphics.BOTTOM);
+			}
+			if (done && super.visible) {
+				g.setClip(screenX, screenY - (hitFrameHeight + 1), hitFrameWidth, hitFrameHeight + 1);
+				g.drawImage(hitImage, screenX - (frame - 1) * hitFrameWidth, screenY, Graphics.LEFT|Graphics.BOTTOM);
+			}
+			// With ticksPerFrame 1 the frame advances on every paint after the first one; with 5
+			// it advances on the sixth paint.
+			if (frameTick == ticksPerFrame) {
+				frame++;
+				if (!done && frame > stripFrames) frame = 1;
+				// After the third hit frame the effect turns inactive and hidden, ready for the
+				// next activate.
+				if (done && frame > hitFrames) {
+					frame = 1;
+					done = false;
+					active = false;
+					super.hidden = true;
 				}
-
-				if (kind == 2 || kind == 4) {
-					animate();
-					updateScreenPos();
-					if (!super.hidden) {
-						if (!done && super.visible) {
-							// With BOTTOM anchoring, the image ends at screenY and the clip covers
-							// the height+1 pixels above it. Shifting x left by (frame-1)*width
-							// puts the current frame in the clip; for example, frame 3 of 20-pixel
-							// frames draws 40 pixels to the left.
-							g.setClip(screenX, screenY - (height + 1), width, height + 1);
-							g.drawImage(stripImage, screenX - (frame - 1) * width, screenY, Graphics.LEFT|Graphics.BOTTOM);
-						}
-						if (done && super.visible) {
-							g.setClip(screenX, screenY - (hitFrameHeight + 1), hitFrameWidth, hitFrameHeight + 1);
-							g.drawImage(hitImage, screenX - (frame - 1) * hitFrameWidth, screenY, Graphics.LEFT|Graphics.BOTTOM);
-						}
-						// With ticksPerFrame 1 the frame advances on every paint after the first
-						// one; with 5 it advances on the sixth paint.
-						if (frameTick == ticksPerFrame) {
-							frame++;
-							if (!done && frame > stripFrames) frame = 1;
-							// After the third hit frame the effect turns inactive and hidden,
-							// ready for the next activate.
-							if (done && frame > hitFrames) {
-								frame = 1;
-								done = false;
-								active = false;
-								super.hidden = true;
-							}
-							if (ticksPerFrame == 5) ticksPerFrame = 1;
-							frameTick = 0;
-						}
-						if (frameTick < ticksPerFrame) frameTick++;
-					}
-				}
-
-
-				if (kind == 3) {
-					updateScreenPos();
-					int occurrenceX = 0, occurrenceY = 0;
-
-					if (frame == 1) {
-						occurrenceX = screenX;
-						occurrenceY = screenY;
-					}
-
-					if (frame == 2) {
-						// The second burst frame is drawn 20 pixels left of and 10 pixels below
-						// the first.
-						occurrenceX = screenX - 20;
-						occurrenceY = screenY + 10;
-					}
-
-					if (super.visible) {
-						g.setClip(occurrenceX, occurrenceY, width, height);
-						g.drawImage(stripImage, occurrenceX - (frame - 1) * width, occurrenceY, Graphics.TOP|Graphics.LEFT);
-					}
-
-					if (frameTick == ticksPerFrame) {
-						frame++;
-						// A kind-3 burst ends after its second frame, or at the first frame change
-						// once done is set.
-						if (done || frame > stripFrames) {
-							frame = 1;
-							done = false;
-							active = false;
-							super.hidden = true;
-						}
-						frameTick = 0;
-					}
-					if (frameTick < ticksPerFrame) frameTick++;
-
-				}
-			}
-
-			//while inactive, draw the effect held at the landed owner
-			if (!active && owner.stationary && (kind == 2 || kind == 4) && !owner.hidden) {
+				if (ticksPerFrame == 5) ticksPerFrame = 1;
+				frameTick = 0;
+			}
+			if (frameTick < ticksPerFrame) frameTick++;
+		}
+	}
+
+	/**
+	 * Draws the kind-3 burst under the owner and ends it after its second frame.
+	 */
+	private void paintBurst(Graphics g) {
+		updateScreenPos();
+		int occurrenceX = 0, occurrenceY = 0;
+
+		if (frame == 1) {
+			occurrenceX = screenX;
+			occurrenceY = screenY;
+		}
+
+		if (frame == 2) {
+			// The second burst frame is drawn 20 pixels left of and 10 pixels below the first.
+			occurrenceX = screenX - 20;
+			occurrenceY = screenY + 10;
+		}
+
+		if (super.visible) {
+			g.setClip(occurrenceX, occurrenceY, width, height);
+			g.drawImage(stripImage, occurrenceX - (frame - 1) * width, occurrenceY, Graphics.TOP|Graphics.LEFT);
+		}
+
+		if (frameTick == ticksPerFrame) {
+			frame++;
+			// A kind-3 burst ends after its second frame, or at the first frame change once done
+			// is set.
+			if (done || frame > stripFrames) {
 				frame = 1;
-				followTarget();
-				if (super.visible) {
-					g.setClip(screenX, screenY, width, height);
-					g.drawImage(stripImage, screenX - (frame - 1) * width, screenY, Graphics.TOP|Graphics.LEFT);
-				}
-			}
-
-		} catch (Exception e) {
+				done = false;
+				active = false;
+				super.hidden = true;
+			}
+			frameTick = 0;
+		}
+		if (frameTick < ticksPerFrame) frameTick++;
+	}
+
+	/**
+	 * Draws an inactive kind-2 or kind-4 drop on its first strip frame, held at the landed owner.
+	 */
+	private void paintHeld(Graphics g) {
+		frame = 1;
+		followTarget();
+		if (super.visible) {
+			g.setClip(screenX, screenY, width, height);
+			g.drawImage(stripImage, screenX - (frame - 1) * width, screenY, Graphics.TOP|Graphics.LEFT);
 		}
 	}
 
@@ -354,4 +416,10 @@
 	}
 
 	public final static int FALL_STEPS[] = {4, 4, 4, 8, 8, 16};
+
+	/**
+	 * Ring radii of a kind-1 impact, one per paint; the impact lasts as many paints as there are
+	 * entries.
+	 */
+	public final static int IMPACT_RADII[] = {3, 5, 7, 9};
 }
